The device scan screen never tells the user how a scan is going or how it ended. The icon keeps blinking, the status text stays as it was, a failed scan passes silently, and an empty list looks the same after a minute as after a second. A scan should show its remaining time and the number of matching devices so far, end with a summary after 15 seconds, and report a failure with its error code and how to retry. Late devices should still be listed, a rescan should start clean, and nothing should update after leaving.

The scan path today has a beginning and no end. startScanDevice starts the icon animation, empties deviceList, refreshes the adapter and calls startScan(true) on the agent. Nothing there sets a time limit or touches the status text. The user sees a blinking icon and a list that may or may not fill, and has to guess when waiting longer is pointless.

The wording for an outcome already exists. updateOnScanComplete builds a sentence for an empty list and another with the count, and updateOnScanFailure sets "设备搜索失败". The scan path calls neither of them, and onScanFailure has an empty body. So the screen has prepared its final messages but lacks the notion of a scan that is running, has finished or has failed. That notion is what I need to add.

I model it as a small private enum with IDLE, RUNNING, COMPLETE and FAILED, read and written only on the main thread. A single boolean is too little, because a device arriving after the summary has to be treated differently from one arriving after the user has chosen a row. The existing isScanRunning flag keeps its narrow job of gating animation frames, and stopScanAnim now clears it so it is honest once the icon stops.

The end of the scan has to come from the screen. The scan callbacks next to this code carry results and failures, not a normal finish, and whether the agent has its own scan limit still has to be checked. I therefore give each scan a 15 second window from the tap or the opening of the screen. A deadline taken from SystemClock.elapsedRealtime is safer than counting ticks, since a delayed tick then cannot stretch the window, and changing the wall clock has no effect either.

A one second tick on the same handler redraws the countdown and, once the deadline is reached, moves the state to COMPLETE, stops the icon and calls updateOnScanComplete. The next delay is the smaller of one second and the time left, so the summary does not overshoot by most of a second. A CountDownTimer would also work, but the screen already uses self-rescheduling runnables on mHandler, and staying with that gives me one queue to empty when a scan restarts or the screen goes away.

The window closes the scan only for the user. The existing comment in stopScanDevice says that it does not ask the agent to stop, and I keep it that way, because I know of no stop call I can rely on. The agent may therefore go on reporting devices after the summary. Dropping those would hide a device the user is waiting for, so in COMPLETE a late match is still listed and the summary is rebuilt with the new count.

The count in the status text makes a threading weakness matter more. addDeviceToList changes deviceList on whatever thread delivers the callback and posts only notifyDataSetChanged. The comment in onScan itself says the callback may come from another thread. A ListView can then meet a list whose size has changed before the adapter was told, and a status built from that size could be wrong as well. I move the duplicate check, the add and the refresh together into the posted runnable.

The name filter stays on the calling thread. It needs only the device, and asking a BluetoothDevice for its name can involve a call to the Bluetooth service, so there is no reason to do that on the main thread for every advertisement. Reading the name once into a local also closes the small gap between the present null test and the later contains call, which ask for it separately. The filter condition itself is the same: a name must be present and must contain DEVICE_HEAD.

A rescan needs a clean start. At present startScanDevice queues an animation frame without removing one that is already waiting, so tapping the icon during a scan probably leaves two chains running and the icon blinks unevenly. Results posted by the previous scan could also land just after the list is cleared. Calling removeCallbacksAndMessages(null) first takes care of the old frame, the old tick, queued results and queued status texts at once. It is safe because the same method refreshes the adapter directly and then schedules all that the new scan needs.

Failure handling is posted too, because onScanFailure may come from another thread or even from inside startScan. The state is already RUNNING before startScan is called, so an immediate failure is recognised. With onScanFailure(2), the present empty body does nothing and the icon goes on blinking. Under the new code the icon stops and the text becomes "设备搜索失败（错误码2），点击图标重新搜索". I show the number without interpreting it, since I have not checked what the agent passes through.

A failure outside RUNNING is ignored, so a complaint arriving after the summary does not overwrite a useful result. In the other direction, a device that turns up after a failure is still added as a row, because it is real and can be picked, but the failure text remains. I leave onDiable empty: its status argument has no meaning I can establish from this code, and guessing would put a false message on the screen.

Take two matching devices found within the first four seconds. Today both rows appear and the text does not move. With the change the status starts at "正在搜索设备，剩余15秒", and at exactly four seconds the remaining 11000 ms give "已找到2设备，剩余11秒". At the deadline it reads "设备搜索完成，找到2设备". If a third one is reported after that, the row appears and the same sentence says 3. With no match at all the summary is the existing not-found sentence.

Leaving the screen also needs an end. onDestroy only calls super today, so leaving with the system back key can leave a pending frame that keeps rescheduling itself. It now goes through stopScanDevice, which sets IDLE, and then empties the handler. The agent probably still holds this screen as its listener, so callbacks can arrive afterwards; IDLE makes the posted work return without touching the list or the views. I do not pass null to the agent to unregister, since I cannot be sure it tolerates that.

The screen is opened with a plain intent from the device screen, and a test waits for it to come to the top within 2000 ms; neither depends on anything here, because opening still starts a scan and the screen never closes by itself. Tests should pin down the summary at the deadline with zero and with several matches, a late match raising the count, a repeated device counted once, a failure stopping the icon and showing its code, and a rescan resetting both list and countdown. One more should deliver a result after onDestroy and check that the list stays unchanged.

@@ -2,16 +2,18 @@
  * Lists nearby Bluetooth devices whose advertised name contains a fixed marker and lets the user
  * pick one as the agent's default device. On create it builds the title bar and views, registers
  * itself with the YsDeviceAgent singleton as connect listener and starts a scan. Each onScan
- * callback goes through a filter into deviceList, which the adapter renders directly. A
- * main-looper Handler carries list refreshes, status text and a two-frame scan icon animation that
- * reschedules itself every 500 ms. Tapping a row stops the animation, stores the device address on
- * the agent and closes the screen.
+ * callback goes through a filter into deviceList, which the adapter renders directly. A scan is
+ * shown as running for a fixed time with a countdown, then ends in a summary, or earlier in a
+ * failure text. A main-looper Handler carries list changes, status text, the countdown and a
+ * two-frame scan icon animation that reschedules itself every 500 ms. Tapping a row ends the scan
+ * for this screen, stores the device address on the agent and closes the screen.
  */
 package com.prinoro.smart.activity.ystest;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,29 @@
      * dropped.
      */
     final String DEVICE_HEAD = "ITON";
+    /**
+     * How long one scan is shown as running before the screen sums up what was found.
+     */
+    private static final long SCAN_DURATION_MS = 15000;
+    /**
+     * Interval between two updates of the countdown in the status text.
+     */
+    private static final long SCAN_TICK_MS = 1000;
+
+    /**
+     * Where the current scan stands from the user's point of view.
+     */
+    private enum ScanState {
+        /** No scan belongs to the screen: not started yet, or the user is leaving. */
+        IDLE,
+        /** The countdown is running. */
+        RUNNING,
+        /** The time is up and the summary is shown; late devices are still listed. */
+        COMPLETE,
+        /** The agent reported a failure while the countdown was running. */
+        FAILED
+    }
+
     ListView mLvDevice;
     BtDeviceAdapter mDeviceAdapter;
     TextView tvScanStatus;
@@ -51,8 +76,16 @@
     ImageView ivScan;
     String mac = "";
     /**
-     * The adapter renders this same list object, so after any change notifyDataSetChanged must run
-     * on the main thread for the rows to match.
+     * Read and written on the main thread only.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Moment the running scan ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long scanEndTime = 0;
+    /**
+     * The adapter renders this same list object, so it is changed on the main thread only and
+     * notifyDataSetChanged follows each change at once.
      */
     List<BluetoothDevice> deviceList;
 
@@ -132,19 +165,50 @@
     @Override
     public void onScan(final BluetoothDevice device) {
         Log.d(TAG,"正在搜索..."+device.getAddress()+" name: "+device.getName());
-        // The callback may arrive off the main thread; addDeviceToList defers the adapter refresh
-        // to the handler.
+        // The callback may arrive off the main thread; addDeviceToList defers the list change and
+        // the adapter refresh to the handler.
         addDeviceToList(device);
     }
 
     @Override
-    public void onScanFailure(int errorCode) {
-
+    public void onScanFailure(final int errorCode) {
+        // May arrive off the main thread as well, while the scan state belongs to the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failScan(errorCode);
+            }
+        });
     }
     @Override
     public void onDiable(int status) {
 
     }
+    /**
+     * Brings the status text in line with deviceList after a device was added. A failure text is
+     * left standing.
+     */
+    private void updateOnDeviceAdded() {
+        switch (scanState) {
+            case RUNNING:
+                updateOnScanProgress();
+                break;
+            case COMPLETE:
+                updateOnScanComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateOnScanProgress() {
+        // Rounded up, so the text starts at the full duration and never shows 0 while time is left.
+        long remainingMs = Math.max(0, scanEndTime - SystemClock.elapsedRealtime());
+        long seconds = (remainingMs + 999) / 1000;
+        final String found = deviceList.isEmpty() ? "正在搜索设备" : "已找到" + deviceList.size() + "设备";
+        updateStatus(found + "，剩余" + seconds + "秒");
+    }
+
     private void updateOnScanComplete() {
         // With three stored devices this yields "设备搜索完成，找到3设备"; an empty list gives the not-found
         // text.
@@ -162,8 +226,8 @@
         });
     }
 
-    private void updateOnScanFailure() {
-        updateStatus("设备搜索失败");
+    private void updateOnScanFailure(int errorCode) {
+        updateStatus("设备搜索失败（错误码" + errorCode + "），点击图标重新搜索");
     }
 
     private void updateNoDevice() {
@@ -171,30 +235,64 @@
     }
 
     private void startScanDevice() {
+        // Drops whatever an earlier scan still has queued: results, status texts, the countdown
+        // and the pending animation frame.
+        mHandler.removeCallbacksAndMessages(null);
+        scanState = ScanState.RUNNING;
+        scanEndTime = SystemClock.elapsedRealtime() + SCAN_DURATION_MS;
         startScanAnim();
         // Clearing and notifying before the new scan removes rows from an earlier scan.
         deviceList.clear();
         mDeviceAdapter.notifyDataSetChanged();
+        updateOnScanProgress();
+        mHandler.postDelayed(rScanTick, SCAN_TICK_MS);
+        // Comes last so that a result or failure reported at once meets a running scan.
         YsDeviceAgent.getInstance().startScan(true);
     }
 
     private void stopScanDevice() {
-        // Only cancels the animation; it does not ask the agent to stop scanning.
+        // Ends the scan for this screen only; it does not ask the agent to stop scanning.
+        scanState = ScanState.IDLE;
+        mHandler.removeCallbacks(rScanTick);
         stopScanAnim();
     }
 
-    private void addDeviceToList(BluetoothDevice device) {
-        // 存储设备结果, 避免重复
-        if (!deviceList.contains(device) && device.getName() != null && device.getName().contains(DEVICE_HEAD)) {
-            deviceList.add(device);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDeviceAdapter.notifyDataSetChanged();
+    private void completeScan() {
+        scanState = ScanState.COMPLETE;
+        stopScanAnim();
+        updateOnScanComplete();
+    }
+
+    private void failScan(int errorCode) {
+        // A failure that arrives after the summary or while leaving changes nothing for the user.
+        if (scanState != ScanState.RUNNING) {
+            return;
+        }
+        scanState = ScanState.FAILED;
+        mHandler.removeCallbacks(rScanTick);
+        stopScanAnim();
+        updateOnScanFailure(errorCode);
+    }
+
+    private void addDeviceToList(final BluetoothDevice device) {
+        // The name is checked on the calling thread, so only matching devices reach the main thread.
+        final String name = device.getName();
+        if (name == null || !name.contains(DEVICE_HEAD)) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 存储设备结果, 避免重复
+                if (scanState == ScanState.IDLE || deviceList.contains(device)) {
+                    return;
                 }
-            });
-        }
+                deviceList.add(device);
+                mDeviceAdapter.notifyDataSetChanged();
+                updateOnDeviceAdded();
+            }
+        });
     }
 
     private void doOnSelectDevice(final BluetoothDevice device) {
@@ -222,6 +320,10 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers the system back key. Callbacks the agent delivers later find the state IDLE
+        // and are ignored.
+        stopScanDevice();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -249,6 +351,7 @@
     }
 
     private void stopScanAnim() {
+        isScanRunning = false;
         // Each frame schedules the next, so removing the pending one ends the chain.
         mHandler.removeCallbacks(rScanAnim);
     }
@@ -259,6 +362,26 @@
         // next anim_2, and so on.
         mHandler.postDelayed(rScanAnim, 500);
     }
+
+    /**
+     * Updates the countdown once per tick and ends the scan when its time is up.
+     */
+    private final Runnable rScanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (scanState != ScanState.RUNNING) {
+                return;
+            }
+            long remainingMs = scanEndTime - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                completeScan();
+            } else {
+                updateOnScanProgress();
+                // The last tick is shortened so that the summary appears on time.
+                mHandler.postDelayed(this, Math.min(SCAN_TICK_MS, remainingMs));
+            }
+        }
+    };
 
     Runnable rScanAnim = new Runnable() {
         @Override
